In the journal templates list, each row's detail area can only be opened or closed on its own with the detail button. Someone who wants to compare execution dates or payment forms across templates has to tap every row, and then tap every row again to tidy up. A long press on a row's detail button should open the details of all rows if that row is closed, and close them all if it is open. A normal tap must keep affecting only its own row, and the open state the owner saves must reflect the bulk change.

The detail button on each row has a single behaviour today. `newView` gives it `mOnClickListener`, and the detail branch of that listener looks at the visibility of the row's own `mDetailArea`: if it is not visible, the row is shown and its position goes into the shared list, otherwise the row is hidden and its position comes out. Nothing there reaches another row, so opening twelve templates costs twelve taps and closing them costs twelve more. The button has no long-press handler either, so holding it down and letting go simply counts as an ordinary click.

A long press on the same button is the natural place for the bulk action. The button already means "details", so the gesture needs no new label, string resource or layout element. An entry in the row's popup menu is the obvious alternative, but that would need translated text, and the fragment handles menu choices by their item ids, so a bulk entry would either leak into its callback or need special treatment here. Keeping the gesture inside the adapter means the fragment does not have to change.

For the direction, I let the pressed row decide, using the same visibility test as the tap. If that row is closed, everything opens; if it is open, everything closes. The alternative is to look at the whole list and open everything unless all rows are already open. That is less predictable in a mixed list: someone holding an open row's button would see it stay open while others expand. With the pressed row as the reference, that row always flips, just as it does on a tap.

The state has to change in the existing list, not in a new one. The fragment passes its `mOpenedDetail` into the constructor and writes `getOpenedDetail()` into its saved state, so swapping in a fresh list would leave the fragment's own field out of date. I therefore clear the shared list and, when opening, fill it with every position from 0 up to the collection's size. Clearing first also avoids duplicates for rows that were already open, which would matter because closing by tap should leave no second copy of a position behind.

Changing the list is not enough on its own, since other rows on screen still carry their old visibility and chevron. `bindView` sets both from `mOpenedDetail.contains(position)`, so one `notifyDataSetChanged()` after the list is refilled brings every row into line, including recycled ones that scroll in later. I see no need to touch the pressed row's views by hand. The base class is probably a standard Android list adapter, where that method is the usual refresh call.

Take five templates with the shared list holding `[3]`. Holding the button of row 1 today acts as a tap and gives `[3, 1]`, with only row 1 newly open. With the long press the list becomes `[0, 1, 2, 3, 4]` and all five rows are open. Starting instead from `[3, 1]` and holding row 3, today's result is `[1]`, while the new result is an empty list with every row closed.

The long-press handler has to return true. If it returned false, releasing the finger would also fire the click, and the pressed row would immediately toggle back out of step with the others. An empty collection needs no special case, because there is no button to press. Positions remain plain indexes, so if a template is removed after everything is opened, the last stored position can outlive its row; single taps carry the same limitation today, and I leave it alone here.

A test should pin down that a long press on a closed row fills the very list instance passed to the constructor with each position exactly once, that a long press on an open row in a mixed list empties it, and that the handler reports the event as consumed. It should also check that a plain tap after a bulk open removes only its own position. I also adjust the nearby comments, so that the tap is described as acting on one row and the long press as acting on all.

@@ -4,7 +4,8 @@
  * expanded is kept as row positions in a list that the caller hands in and that is changed in
  * place, so the owner sees every toggle. One shared click listener serves both buttons of every
  * row and finds the row through the holder stored as the button's tag. Menu choices go to the
- * registered listener together with the row's model.
+ * registered listener together with the row's model. A long press on a row's detail button opens or
+ * closes the detail areas of all rows at once.
  */
 package com.solroren.sw.SWE.visit.journal.templates;
 
@@ -77,6 +78,8 @@
         holder.mDetailButton = view.findViewById(R.id.row_frg_journal_template_detail_button);
         // Both buttons share mOnClickListener, which tells them apart by view id.
         holder.mDetailButton.setOnClickListener(mOnClickListener);
+        // A tap toggles one row, a long press on the same button switches all of them.
+        holder.mDetailButton.setOnLongClickListener(mOnDetailLongClickListener);
         holder.mMenuButton = view.findViewById(R.id.row_frg_journal_template_menu);
         holder.mMenuButton.setOnClickListener(mOnClickListener);
         view.setTag(holder);
@@ -106,7 +109,8 @@
         StringBuilder vatSumStr = new StringBuilder(df.format(model.mVatSum) + " " + model.mCurrencyName);
         holder.mVatSum.setText(vatSumStr);
         // Expanded state comes from the shared position list, so a recycled view never keeps
-        // another row's open state.
+        // another row's open state. It also means that a refresh is enough to show a change made
+        // to all rows.
         holder.mDetailArea.setVisibility(mOpenedDetail.contains(position) ? View.VISIBLE : View.GONE);
         holder.mDetailButton.setImageResource(mOpenedDetail.contains(position)
                 ? R.drawable._chevron_up : R.drawable._chevron_down);
@@ -159,6 +163,34 @@
         private int mPosition;
     }
 
+    /**
+     * Opens or closes the detail area of every row. The shared list is refilled in place, so the
+     * caller's list sees this change just like a single toggle.
+     */
+    private void setAllDetailsOpened(boolean opened) {
+        mOpenedDetail.clear();
+        if (opened) {
+            for (int i = 0; i < mCollection.size(); i++) {
+                mOpenedDetail.add(i);
+            }
+        }
+        // All rows on screen have to be bound again, not only the pressed one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pressed row decides the direction: a closed row opens all rows, an open row closes all.
+     */
+    private View.OnLongClickListener mOnDetailLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            setAllDetailsOpened(holder.mDetailArea.getVisibility() != View.VISIBLE);
+            // Consumed, so that releasing the button does not also toggle the pressed row.
+            return true;
+        }
+    };
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -166,8 +198,8 @@
 
             switch (v.getId()) {
                 case R.id.row_frg_journal_template_detail_button:
-                    // Toggles by the detail area's current visibility: opening adds the row
-                    // position to the shared list and closing removes it.
+                    // Toggles this row only, by the detail area's current visibility: opening adds
+                    // the row position to the shared list and closing removes it.
                     if (holder.mDetailArea.getVisibility() != View.VISIBLE) {
                         holder.mDetailArea.setVisibility(View.VISIBLE);
                         holder.mDetailButton.setImageResource(R.drawable._chevron_up);
